The community list keeps asking the server with the user id and location that were stored when the screen was first set up. If the location is saved later, or the user info answer stores a different user id, then pull-to-refresh, retry and returning to the screen still send the old values. Only coming back with a successful result from another screen picks up a new location, and even that keeps the old user id.

Every reload should use what is stored at that moment. When the user info brings a different, non-empty user id, the list should reload by itself. Request keys and the rule that empty coordinates are left out must stay.

The list request is described by a map that lives in a field. initView creates it, puts the stored "UserId" under "userId", and adds "longitude" and "latitude" only if the stored values are non-empty at that moment. After that the pull-down listener, the retry listener, setdata, onResume and soleLoad all pass the same object to getcommunityList. None of them looks at storage again, so the map is a snapshot of the moment the view was initialised.

That snapshot is weakest exactly when it matters most. Location normally arrives some time after a screen opens, so the stored coordinates can well be empty when initView runs. In that case the map carries userId alone, and it goes on carrying userId alone through every pull-down and every resume. The user can refresh as often as they like and the server still receives no position from this screen.

There is one exception, and it shows that the problem was already half recognised. When an activity started with request code 1 returns RESULT_OK, onActivityResult throws the map away and builds a new one, with the same two coordinate checks copied from initView. A changed location is therefore picked up along that route and no other. The copy also takes the id from the userId field, so it repairs the location and leaves the identity stale.

The identity has a separate cause. initView reads "UserId" into the field and then calls postUserBean. The answer arrives in setuserinfodata, which writes bean.getREGISTER_ID() to storage under "UserId" and does not touch the field. The join branch in the item listener reads the id from storage, so after such an answer a join and a list reload can speak for two different users in the same session.

Some values make this concrete. Suppose storage holds "UserId" as "7" and no coordinates when initView runs, and the app later stores "116.4" under "logitude " and "39.9" under "latitude". A pull-down under the present lines sends userId=7 and nothing else. Under the new lines the same pull-down sends userId=7, longitude=116.4 and latitude=39.9, because the map is put together when the gesture happens.

For the id, suppose the field holds "7" and the user info answer stores "12". At present every later reload sends userId=7, including the rebuilt one in onActivityResult, while a join sends userId=12. With the new lines setuserinfodata reads "12" back from storage, sees that it differs from "7" and reloads at once. That load moves the field to "12", and all later ones read "12" as well.

I want one way of loading the list. loadCommunityList reads the stored id into userId and then calls getcommunityList with a map that buildListParams has just filled. The two listeners, setdata, onResume, soleLoad and onActivityResult all call it, still with true as the second argument. With that, the hashMap field has no job left, and it goes away so that nobody can hand an old map to the presenter again.

A smaller repair would be to copy the rebuild from onActivityResult into onResume, or to update the map in place inside setuserinfodata. Copying would give a third version of the same two checks and would still miss pull-down and retry while the screen stays open. Updating in place would fix the id only, since this class receives no signal when the coordinates change. Reading storage at the moment of the load needs no signal at all, and the cost is three small preference reads before a network request.

I keep userId as a field instead of reading storage wherever an id is needed. It now means the id of the latest load, which is what setuserinfodata needs for its comparison, and the other requests that use the field follow along without being rewritten. onResume loads on every resume, so the field is refreshed then too, even if some other screen was the one that changed the stored id. initView still reads it first, so it has a value before postUserBean is sent.

The reload in setuserinfodata has to be conditional. In the ordinary case the answer confirms the id that is already in use, and loading again would only repeat what onResume does. So it runs only if the stored id is non-empty and not equal to the field. It cannot keep firing on the same id either, because loadCommunityList sets the field to the stored value before the request leaves. I place it after the write to "UserId", since it reads that value back and does not rely on the type that getREGISTER_ID returns.

The coordinate rules are carried over unchanged. Each coordinate is still tested separately, so one can travel without the other, just as now. The stored key for longitude really is spelled "logitude " with a trailing space, and whatever writes it probably uses the same spelling, so I keep it exactly and move the comment that warns about it. One consequence follows from reading fresh: if a stored coordinate is later emptied, it drops out of the next request, where the old map would have gone on sending it. That is the right meaning of using what is stored now. The same holds for the id: should storage ever hold an empty one, the next load sends it as it stands, as initView would today.

onActivityResult shrinks to a single call under case 1. It would be tempting to drop that case entirely, because onResume probably runs right after the result and now sends fresh values by itself. I leave it in place: how the result and resume callbacks fall for this fragment depends on the way skipActivity starts the screen, and removing a reload is a different decision from making its parameters correct. The number of requests on that route stays as it is.

Several comments stop being true and need to move with the code. The header comment says initView builds the request map, the userId comment says the field is read only once, the retry comment speaks of the current map, and the join branch explains that its local map shadows a field that will no longer exist. Nothing changes for the outside: CommunityFragment creates this class with the no-argument constructor and that still works, and setdata keeps its signature.

A test with a recording presenter should pin down three things. First, after initView with no coordinates, storing both and triggering pullDown must yield a map with all three keys, and emptying one must remove only that key from the next map. Second, setuserinfodata with a different id must cause exactly one further getcommunityList call carrying the new id, and with the same id it must cause none. Third, a RESULT_OK return with request code 1 must send the stored id and not the one initView saw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's communities as a nested RecyclerView placed as the header of a main list, with
- * pull-to-refresh, search, join, exit and a community-permission prompt. initView builds the
- * request map from the stored user id and location, asks for user info, and gives both adapters
- * one shared item listener. The list reloads through getcommunityList in onResume, on pull-down,
- * on retry, in soleLoad, in setdata, and when an activity started with request code 1 returns
+ * pull-to-refresh, search, join, exit and a community-permission prompt. initView reads the
+ * stored user id, asks for user info, and gives both adapters one shared item listener. The list
+ * reloads through loadCommunityList, which takes the user id and location from storage each time:
+ * in onResume, on pull-down, on retry, in soleLoad, in setdata, when the user info brings a
+ * different user id, and when an activity started with request code 1 returns
  * RESULT_OK. The stored "shequ" flag and the user's ISCOMMUNITY value decide whether the ll
  * container is shown. Exiting goes through a confirmation dialog whose buttons come back into
  * onClickUtils.
@@ -54,16 +55,11 @@
      */
     private CommunityF1Adapter adapter;
     /**
-     * Read once in initView from the stored "UserId". setuserinfodata later updates the stored
-     * value but not this field.
+     * User id of the latest list load. Read first in initView, then refreshed from the stored
+     * "UserId" by every loadCommunityList call.
      */
     private String userId;
     private CommunityF1HeaderAdapter communityF1HeaderAdapter;
-    /**
-     * Request parameters reused by every list reload; onActivityResult replaces it with a fresh
-     * map.
-     */
-    private HashMap<String, String> hashMap;
     /**
      * Header entry the user tapped most recently. The exit confirmation reads its community_id, so
      * it is set by tapping that entry's exit action before the dialog opens.
@@ -132,17 +128,7 @@
         // Only these two views are wired here; the dialog buttons arrive through the dialog.
         setOnClickListener(mDataBinding.img, mDataBinding.tvSearch);
 
-        hashMap = new HashMap<>();
         userId = SpUtils.builder(false).getString("UserId");
-        hashMap.put("userId", userId);
-        // The stored key has a trailing space and the request key is "longitude". Each coordinate
-        // is added only when non-empty, so a request can carry userId alone.
-        if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("logitude "))) {
-            hashMap.put("longitude", SpUtils.builder(false).getString("logitude "));
-        }
-        if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("latitude"))) {
-            hashMap.put("latitude", SpUtils.builder(false).getString("latitude"));
-        }
         Log.e("userId: ", SpUtils.builder(false).getString("UserId"));
 
         // The answer arrives in setuserinfodata.
@@ -170,7 +156,7 @@
         adapter.setOnItemListener(onItemListener);
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter.setFullState(1);
-        // Retry from the adapter's full-state view reloads with the current map.
+        // Retry from the adapter's full-state view reloads with the currently stored values.
         adapter.setOnFullListener(onFullListener);
         adapter.setOnItemListener(onItemListener);
 
@@ -187,14 +173,14 @@
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.getcommunityList(hashMap, true);
+            loadCommunityList();
         }
     };
 
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.getcommunityList(hashMap, true);
+            loadCommunityList();
         }
     };
 
@@ -244,9 +230,8 @@
                 Log.e("unListBean: ", unListBean.id);
                 switch (itemView.getId()) {
                     case R.id.tv_cancel:
-                        // This local map shadows the field, so joining leaves the reload
-                        // parameters untouched. The user id is read from storage, not from the
-                        // userId field.
+                        // Joining has its own parameters. Like a list reload, it reads the user id
+                        // from storage.
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("userId", SpUtils.builder(false).getString("UserId"));
                         hashMap.put("communityId", unListBean.id);
@@ -294,13 +279,13 @@
 
     @Override
     public void setdata() {
-        mPresenter.getcommunityList(hashMap, true);
+        loadCommunityList();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including returns from the search, ID card and publish screens.
-        mPresenter.getcommunityList(hashMap, true);
+        loadCommunityList();
         super.onResume();
 
     }
@@ -308,7 +293,40 @@
     @Override
     protected void soleLoad() {
         super.soleLoad();
-        mPresenter.getcommunityList(hashMap, true);
+        loadCommunityList();
+    }
+
+    /**
+     * 加载社区列表
+     * Every reload goes through here, so each request carries the user id and location that are
+     * stored at that moment.
+     */
+    private void loadCommunityList() {
+        userId = SpUtils.builder(false).getString("UserId");
+        mPresenter.getcommunityList(buildListParams(), true);
+    }
+
+    /**
+     * Builds a new parameter map for one list request. Each coordinate is added only when
+     * non-empty, so a request can carry userId alone.
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // The stored key has a trailing space and the request key is "longitude".
+        putStoredValue(params, "longitude", "logitude ");
+        putStoredValue(params, "latitude", "latitude");
+        return params;
+    }
+
+    /**
+     * Copies the value stored under storedKey into params as requestKey, unless it is empty.
+     */
+    private void putStoredValue(HashMap<String, String> params, String requestKey, String storedKey) {
+        String value = SpUtils.builder(false).getString(storedKey);
+        if (!TextUtils.isNullorEmpty(value)) {
+            params.put(requestKey, value);
+        }
     }
 
     @Override
@@ -339,6 +357,11 @@
         String jsonDataBean = new Gson().toJson(bean);
         SpUtils.builder(true).put("UserDatadata", jsonDataBean).build(true);
         SpUtils.builder(true).put("UserId", bean.getREGISTER_ID()).build(true);
+        // The list was loaded for the previous id, so load it again when the id has changed.
+        String storedUserId = SpUtils.builder(false).getString("UserId");
+        if (!TextUtils.isNullorEmpty(storedUserId) && !storedUserId.equals(userId)) {
+            loadCommunityList();
+        }
     }
 
     @Override
@@ -348,17 +371,7 @@
 
             switch (requestCode) {
                 case 1: // 刷新
-                    // Rebuilds the map so location changes since initView are picked up. It uses
-                    // the userId field, not the stored id.
-                    hashMap = new HashMap<>();
-                    hashMap.put("userId", userId);
-                    if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("logitude "))) {
-                        hashMap.put("longitude", SpUtils.builder(false).getString("logitude "));
-                    }
-                    if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("latitude"))) {
-                        hashMap.put("latitude", SpUtils.builder(false).getString("latitude"));
-                    }
-                    mPresenter.getcommunityList(hashMap, true);
+                    loadCommunityList();
                     break;
             }
         }
